The share code for a resolved share item is harder to follow than it should be. The same cast to reach the item is written out in every path that needs its link. The plain-text send intent is put together by hand in two places, so a change to one can easily miss the other. The branch that picks a share path is also crowded with the details of each path. Please tidy this so that each thing is stated once and the choice of path reads at a glance. What users see, and every existing call, must stay exactly as it is.

The success branch holds the resource in a variable called sourceItem, but that variable is really a Resource.Success, and the SourceItem sits inside its value field. So every use has to write ((SourceItem) sourceItem.value) before it can reach type or link. That expression appears four times: once for the ordinal, and once each for the send to WhatsApp, the chooser and the QR dialog. The name promises one thing and the type delivers another, which is the first thing I want to put right.

The second repetition is the send intent. The path for ordinal 0 creates an Intent with the action android.intent.action.SEND, sets the type text/plain and puts the link under android.intent.extra.TEXT. shareText$default does the same three steps with str. The two differ only in what follows: the first sets the package com.whatsapp, the second may add a title and then opens a chooser. If someone adjusts the type or the extra in one place, nothing reminds them of the other.

The third awkwardness is the shape of the dispatch. The chooser path is already a single call, while the WhatsApp path spells out an intent, a try and a toast, and the QR path spells out a dialog and its Bundle. A reader who only wants to know which ordinal leads where has to read past all of that at a deep level of indentation.

I unwrap the value once, where the branch starts, so that sourceItem is a real SourceItem. The index then comes from sourceItem.type.ordinal() and each path reads sourceItem.link. The cast still happens before the ordinal is read, so a value that is null or of the wrong class fails in the same way as today, with the same exception and before any path has run. I leave the link to be read inside each path and do not pull it up to the top, because the dispatch itself has no need of it.

For the intent I add a small private plainTextIntent that makes the three shared settings and returns the result. I considered sending the WhatsApp path through shareText$default, since that method already builds such an intent. It does not fit: it always ends in Intent.createChooser, it has no notion of a target package, and it does not catch ActivityNotFoundException. Teaching it those things would need more parameters on a method that already works with a mask, and the result would be harder to read than what is there now.

The WhatsApp and QR bodies move into private methods of their own, sendToWhatsapp and showLinkQr. The null test on fragmentManager stays in the dispatch, next to the comment that explains it, so showLinkQr can assume it has a manager. I keep the comparison by ordinal and the exception for an unknown index. Turning this into a switch over the constants would be a different change, and the comment about reordering them would have to be rethought with it.

Null links need care, because the paths treat them differently today. The WhatsApp path puts the link into the intent with no check, while shareText$default passes str to tf.b_2.h first and the QR path does the same with link. So plainTextIntent must not check anything itself, or the first path would gain a check it lacks now. The call in shareText$default stays ahead of the intent, and the one for the QR dialog stays between creating the dialog and filling the Bundle.

Take an item whose type has ordinal 0 and whose link is "abc". Today the code starts a SEND intent of type text/plain with package com.whatsapp and the text "abc"; if no activity takes it, the user gets the whatsapp_is_not_installed toast. With the new lines the intent carries the same action, type, package and text. The package is now set after the text instead of before it, which makes no difference to the finished intent. The catch and the toast arguments are the same.

Now take ordinal 1 with the link "abc" and a null num. Today shareText$default receives "abc", 0, null and the mask 2, builds a SEND intent with the text "abc", and adds no title extra. Afterwards it receives the same four values and gets an equal intent from plainTextIntent, with the title step following as before. The one outside call I know of passes null for the three arguments after the context and 14 as the mask; no public signature changes, so it still compiles and behaves as it does now.

A test should pin the intents, since that is where two pieces of code become one. For ordinal 0 I would assert the action, type, package and text, and that a context which throws ActivityNotFoundException leads to the toast and not to a crash. For ordinal 1 I would assert the same action, type and text on the intent inside the chooser, and that it has no package. For ordinal 2 it is enough to check that the dialog is shown under the tag shopping_share_link_qr with the link in its arguments, and that nothing happens when the manager is null.

@@ -36,37 +36,20 @@
             } else if (resource instanceof Resource.Empty) {
             } else {
                 if (resource instanceof Resource.Success) {
-                    Resource.Success sourceItem = (Resource.Success) resource;
+                    SourceItem sourceItem = (SourceItem) ((Resource.Success) resource).value;
                     // Dispatch uses the ordinal, so reordering the constants of the SourceItem
                     // type changes which path runs.
-                    int index = ((SourceItem) sourceItem.value).type.ordinal();
+                    int index = sourceItem.type.ordinal();
                     if (index == 0) {
-                        String link = ((SourceItem) sourceItem.value).link;
-                        Intent whatsapp = new Intent("android.intent.action.SEND");
-                        whatsapp.setType("text/plain");
-                        whatsapp.setPackage("com.whatsapp");
-                        whatsapp.putExtra("android.intent.extra.TEXT", link);
-                        try {
-                            context.startActivity(whatsapp);
-                        } catch (ActivityNotFoundException ex) {
-                            String waNotInstalled = context.getString(R.string.whatsapp_is_not_installed);
-                            tf.b_2.g(waNotInstalled, "getString(R.string.whatsapp_is_not_installed)");
-                            ContextUtilsKt.showToast(context, waNotInstalled, 1, null, 0, 0);
-                        }
+                        sendToWhatsapp(context, sourceItem.link);
                     } else if (index == 1) {
                         // Mask 2 keeps the chooser title at R.string.action_share, while num is
                         // passed along as the optional extra title.
-                        shareText$default(context, ((SourceItem) sourceItem.value).link, 0, num, 2);
+                        shareText$default(context, sourceItem.link, 0, num, 2);
                     } else if (index == 2) {
                         // Without a fragment manager, the QR path and the friends path do nothing.
                         if (fragmentManager != null) {
-                            ShareLinkQrDialog dialog = new ShareLinkQrDialog();
-                            String link = ((SourceItem) sourceItem.value).link;
-                            tf.b_2.h(link, "link");
-                            Bundle arguments = new Bundle();
-                            arguments.putString("link", link);
-                            dialog.setArguments(arguments);
-                            dialog.show(fragmentManager, "shopping_share_link_qr");
+                            showLinkQr(fragmentManager, sourceItem.link);
                         }
                     } else if (index != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -80,6 +63,38 @@
         }
     }
 
+    // Sends the link straight to the WhatsApp package, and shows a toast when no activity there
+    // can take it.
+    private static void sendToWhatsapp(Context context, String link) {
+        Intent whatsapp = plainTextIntent(link);
+        whatsapp.setPackage("com.whatsapp");
+        try {
+            context.startActivity(whatsapp);
+        } catch (ActivityNotFoundException ex) {
+            String waNotInstalled = context.getString(R.string.whatsapp_is_not_installed);
+            tf.b_2.g(waNotInstalled, "getString(R.string.whatsapp_is_not_installed)");
+            ContextUtilsKt.showToast(context, waNotInstalled, 1, null, 0, 0);
+        }
+    }
+
+    private static void showLinkQr(FragmentManager fragmentManager, String link) {
+        ShareLinkQrDialog dialog = new ShareLinkQrDialog();
+        tf.b_2.h(link, "link");
+        Bundle arguments = new Bundle();
+        arguments.putString("link", link);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, "shopping_share_link_qr");
+    }
+
+    // The send intent common to the WhatsApp path and the chooser path. The text is not checked
+    // for null here.
+    private static Intent plainTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
     public static void shareText$default(Context context, String str, int i, Integer num, int i2) {
         // Mask bit 2 applies the default chooser title, and bit 4 drops the extra title. A
         // non-null num is resolved as a string resource and set as EXTRA_TITLE.
@@ -91,9 +106,7 @@
         }
         tf.b_2.h(context, "<this>");
         tf.b_2.h(str, "text");
-        Intent action = new Intent("android.intent.action.SEND");
-        action.setType("text/plain");
-        action.putExtra("android.intent.extra.TEXT", str);
+        Intent action = plainTextIntent(str);
         if (num != null) {
             int intValue = num.intValue();
             action.putExtra("android.intent.extra.TITLE", context.getString(intValue));
